ETypeCategory chooses where a constant's type ids come from by checking for null, and does it twice. getSet tests whether the stored set is null before it turns to the reader, and TypeReader treats a null category as "every type id the service knows". The step that copies ids into a read-only set is also written out separately in several places. Please simplify this so that each kind of constant states its source plainly and the copying rule exists once. This is a pure cleanup: every constant must keep its name, its contents and its timing, whether fixed at initialization or read on each request.

The enum answers one question, which type ids belong to a grouping, and it has three ways of answering: a collection fixed at initialization, everything the type service knows, or one named category of that service. The present code has no direct expression for those three ways. It encodes them in two null checks at different levels, and a reader has to combine both to learn what a given constant does.

The first check sits in getSet. The enum carries a set field and a reader field, and a comment explains that exactly one of them is non-null depending on the constructor. Each constructor therefore assigns null to the field it does not use, and getSet inspects set to decide where to go. Nothing but that comment and the discipline of four constructors holds the rule up.

The second check sits in TypeReader.getSet. A null category means all type ids, gathered through the raw iterator, while any other value goes to getTypeIdsForCategory. The two branches share nothing beyond the call to TypeServiceProvider.getTypeService() and the read-only wrapping of a new HashSet. At the constant itself, new TypeReader(null) says nothing about its meaning, so the comment above TYPE_SERVICE_ALL has to spell it out.

The third awkward point is plain repetition. Wrapping a new HashSet in Collections.unmodifiableSet appears in the list constructor, in the array constructor and in the category branch of the reader. It is one rule, namely that ids arriving in a list or an array become a read-only set with duplicates collapsed, and it deserves one home.

I want a single field, source, of a small abstract type TypeSource whose only method is getSet. FixedTypes returns the set it was given, AllTypesReader walks the service iterator, and TypeReader keeps its name and its string but serves only named categories. The enum's own getSet then just passes the request on. The CATEGORY_IDS constants stay exactly as they are written, and only TYPE_SERVICE_ALL needs a different argument.

I consider overriding getSet in constant bodies instead. That would suit TYPE_SERVICE_ALL, but it gives that constant its own subclass, so getClass on it would no longer be ETypeCategory, and it leaves the set and reader pair in place for all the others. Extracting only the copy step would be the smallest move, yet both null conventions would survive it, and they are the harder part to follow. A separate source type removes the two of them together.

The copying goes into a private static method, readOnlyCopy, which takes a Collection so that the list and the result of Arrays.asList both fit. The list and array constructors can then delegate to the Set constructor through this(readOnlyCopy(...)). An enum constructor may not touch the enum's non-constant static fields, but calling a static method is allowed, and this one uses no state, so it is safe while the constants are still being created. The method needs java.util.Collection as a new import.

One asymmetry must not be smoothed over. The Set constructor keeps the caller's set itself, with no copy and no wrapper, and its comment says so. It would be tempting to send that one through readOnlyCopy as well, but then later changes to the supplied set would stop showing and the returned object would be a different one. So FixedTypes holds and returns the reference untouched, and only the list and array forms copy before they reach it.

Take a list holding ids A, B and A. Today the constructor stores a read-only set of A and B, sets reader to null, and getSet finds set non-null and returns it. With the new lines readOnlyCopy yields the same read-only set of A and B, FixedTypes keeps it, and getSet returns that same instance on every call. For CATEGORY_IDS_NormalXiObject, suppose the service returns an array of A and C for NORMALXIOBJECT. Today getSet falls through to the reader, passes over the null branch and builds a fresh read-only set of A and C. Afterwards TypeReader makes the same service call and builds an equal fresh set, without any branch on the way. TYPE_SERVICE_ALL still starts from an empty HashSet, adds each id from getTypeIds and wraps the result.

Timing matters as much as contents. Constructing AllTypesReader or TypeReader must not touch the service, because that happens during enum initialization, and the lookup belongs to the moment of the request. Both do their work inside getSet only, so a type that appears in the service later is still seen by the next call. DefaultFilter takes what category.getSet() returns, and CrossReferenceLinkControl asks the filter for the types of TYPE_SERVICE_ALL and iterates over them, so neither has to change.

There is one theoretical difference at the edge. If a null Set ever reached the Set constructor, getSet would today run into a NullPointerException on the equally null reader, whereas FixedTypes would hand the null back. The present field comment rules that state out, and the sets passed in are probably never null, so I add no handling for it. A null list or array still fails during construction, as it does now, because the copy is still made there. TypeReader no longer gives null a special meaning either, and the constant that relied on it moves to AllTypesReader.

A test should pin the behaviour rather than the new classes. With a stubbed type service, TYPE_SERVICE_ALL should return exactly the ids of the iterator and a CATEGORY_IDS constant exactly the array for its string, each in a set that rejects modification. Changing the stub between two calls should change the second result, while a list-backed constant should return the same instance twice. The test has to sit in the same package, since getSet is package-private. The comments on the field, on getSet and above TYPE_SERVICE_ALL speak of the old arrangement, so they need rewording along with the code.

@@ -13,6 +13,7 @@
 import com.sap.aii.ib.bom.gen.XiTypeId;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,10 +90,10 @@
       XiTypeIdListProvider.getTypesRequiringPreActivationCheck()),
 
   /**
-   * From here the constants defer to TypeReader: a null category stands for every type id the type
-   * service knows, and a string names one of the service's categories.
-   */
-  TYPE_SERVICE_ALL(new TypeReader(null)),
+   * TYPE_SERVICE_ALL and the CATEGORY_IDS constants ask the type service on every request, the
+   * first for every type id it knows and the others for one of its named categories.
+   */
+  TYPE_SERVICE_ALL(new AllTypesReader()),
   CATEGORY_IDS_NormalXiObject(new TypeReader("NORMALXIOBJECT")),
   CATEGORY_IDS_ExternalObject(new TypeReader("EXTERNALOBJECT")),
   CATEGORY_IDS_VirtualGuiObject(new TypeReader("VIRTUALGUIOBJECT")),
@@ -104,19 +105,16 @@
   XITYPEID_AllXiTypeIds(XiTypeId.getAllXiTypeIds());
 
   /**
-   * Exactly one of set and reader is non-null, depending on the constructor; getSet relies on this
-   * to choose its source.
-   */
-  private final Set<XiTypeId> set;
-  private final TypeReader reader;
+   * Chosen by the constructor and asked anew on every call of getSet.
+   */
+  private final TypeSource source;
 
   /**
    * The list is copied into a read-only set, so duplicates collapse and later changes to the list
    * are not seen.
    */
   ETypeCategory(List<XiTypeId> list) {
-    this.set = Collections.unmodifiableSet(new HashSet<XiTypeId>(list));
-    this.reader = null;
+    this(readOnlyCopy(list));
   }
 
   /**
@@ -124,59 +122,84 @@
    * returns.
    */
   ETypeCategory(Set<XiTypeId> set) {
-    this.set = set;
-    this.reader = null;
+    this.source = new FixedTypes(set);
   }
 
   /**
    * Same as the list form: the array elements are copied into a read-only set.
    */
   ETypeCategory(XiTypeId[] types) {
-    this.set = Collections.unmodifiableSet(new HashSet<XiTypeId>(Arrays.asList(types)));
-    this.reader = null;
-  }
-
-  ETypeCategory(TypeReader reader) {
-    this.reader = reader;
-    this.set = null;
-  }
-
-  /**
-   * Package-private. A reader-backed constant builds a new set on each call, so repeated calls can
+    this(readOnlyCopy(Arrays.asList(types)));
+  }
+
+  ETypeCategory(TypeSource source) {
+    this.source = source;
+  }
+
+  /**
+   * Package-private. A service-backed constant builds a new set on each call, so repeated calls can
    * differ if the type service's contents change.
    */
   Set<XiTypeId> getSet() {
-    if (this.set == null) {
-      return this.reader.getSet();
-    }
-    return this.set;
+    return this.source.getSet();
+  }
+
+  private static Set<XiTypeId> readOnlyCopy(Collection<XiTypeId> types) {
+    return Collections.unmodifiableSet(new HashSet<XiTypeId>(types));
+  }
+
+  /**
+   * Where a constant gets its type ids from.
+   */
+  private abstract static class TypeSource {
+    abstract Set<XiTypeId> getSet();
+  }
+
+  /**
+   * Returns the very set it was given.
+   */
+  private static class FixedTypes extends TypeSource {
+    private final Set<XiTypeId> types;
+
+    FixedTypes(Set<XiTypeId> types) {
+      this.types = types;
+    }
+
+    @Override
+    Set<XiTypeId> getSet() {
+      return this.types;
+    }
+  }
+
+  /**
+   * Gathers all type ids from the service's raw iterator, cast to XiTypeId, on each request.
+   */
+  private static class AllTypesReader extends TypeSource {
+    @Override
+    Set<XiTypeId> getSet() {
+      Set<XiTypeId> types = new HashSet<XiTypeId>();
+      Iterator iter = TypeServiceProvider.getTypeService().getTypeIds();
+      while (iter.hasNext()) {
+        types.add((XiTypeId) iter.next());
+      }
+      return Collections.unmodifiableSet(types);
+    }
   }
 
   /**
    * Holds only the category string and postpones every lookup until a set is requested.
    */
-  private static class TypeReader {
+  private static class TypeReader extends TypeSource {
     private final String category;
 
     TypeReader(String category) {
       this.category = category;
     }
 
+    @Override
     Set<XiTypeId> getSet() {
-      // Null category means all type ids, gathered from the service's raw iterator and cast to
-      // XiTypeId.
-      if (this.category == null) {
-        Set<XiTypeId> types = new HashSet<XiTypeId>();
-        Iterator iter = TypeServiceProvider.getTypeService().getTypeIds();
-        while (iter.hasNext()) {
-          XiTypeId type = (XiTypeId) iter.next();
-          types.add(type);
-        }
-        return Collections.unmodifiableSet(types);
-      }
-      // Otherwise the service's array for the named category is copied into a read-only set.
       XiTypeId[] types = TypeServiceProvider.getTypeService().getTypeIdsForCategory(this.category);
-      return Collections.unmodifiableSet(new HashSet<XiTypeId>(Arrays.asList(types)));
+      return readOnlyCopy(Arrays.asList(types));
     }
   }
 
